The Windows Store tab on a machine's apps screen disappears when the device reports itself as a Timelock PC, and it never comes back while that screen is open, even if later device info carries a different sub type. Each sub type update also rebuilds the pager, whether or not the tabs differ.

The store tab should follow the device's current sub type in both directions. An unknown sub type should leave the tabs as they are, and updates that change nothing should leave the open pages alone. Screens saved before this must still restore.

The pager has two tabs, desktop programs and Windows Store apps, and updateViewPager is where the device sub type decides about the second one. Today it has a single branch: if the sub type is TimelockPC, it calls removeTab for the store fragment. Nothing there calls addTab again, and the comment in the branch says as much. The only addTab calls are in setupChildFragments, so a removed store tab stays away until that method runs again.

The sub type is not fixed for the life of the screen. It arrives through getSubTypeLiveData, and I know the hosting activity passes device info in through setDeviceInfo, so a later value can probably differ from an earlier one. The code treats a stream of values as if only the first Timelock answer mattered, and that is the cause of the one-way behaviour.

A second weakness sits in the same method. After the branch it always calls notifyDataSetChanged, assigns the adapter to the pager and re-publishes the page index. Assigning the adapter makes the pager rebuild its pages, so an update with the same sub type as before tears down lists the user may be reading. On a Timelock PC it also asks the adapter to remove a tab that is already gone.

Take the sequence Unknown, TimelockPC, then some other known sub type. Under the present lines the adapter starts with desktop and store, keeps both for Unknown, drops to desktop alone for TimelockPC, and is still desktop alone after the third value. The adapter is assigned three times. Under the new lines the list goes from both tabs, to both, to desktop alone, and back to both. Each of the three calls still assigns the adapter: the first because the pager has none yet, the other two because the list really changed.

Now take TimelockPC twice in a row on a fresh view. Today removeTab runs twice for the same fragment and the pager is rebuilt twice. With the change the first value takes the store tab out and attaches the adapter; the second finds the tab already hidden and the adapter already attached, and returns. This case is likely in practice, because a sub type known at setup is applied at once and the observer can then deliver the same value.

To do this the fragment has to know whether the adapter currently holds a tab. The calls made on TabPagerAdapter here are addTab, removeTab and notifyDataSetChanged, and I do not want to rely on its page count or lookup behaviour without checking it. So I keep the answer on this side, next to the fragment and the title, since adding and removing need all three together. A small private AppsTab class holds them along with the app origin and the saved-state key suffix.

Once that class exists, the paired code for desktop and store has little reason to stay doubled. Setup restores or creates each fragment with the same expression apart from the suffix and the origin, and onSaveInstanceState repeats the same block twice. Looping over appsTabs means the save and restore keys come from one property and cannot drift apart. I could bolt a single boolean onto the store tab instead, but its title would then be spelled out in yet another place, and the flag would be easy to forget when a new adapter is built.

That last point matters. setupChildFragments creates a new TabPagerAdapter every time it runs, and a fragment instance can get a second view. The flags from the previous view would then describe an adapter that is no longer in use. So setup resets isShown to false for every tab before showing it, and the flag always starts in step with the empty adapter.

Another route is to build a fresh adapter on every sub type change from the list of wanted tabs. I prefer not to, because a new adapter over the same childFragmentManager has to cope with fragments the old one has already put there, and how that goes depends on the adapter's base class. Keeping one adapter and calling the same two methods as today stays closest to behaviour that is already exercised. The order of removal or addition, then notifyDataSetChanged, then the adapter assignment also stays.

Unknown needs its own decision. Today it removes nothing, so both tabs are present when it comes first. If I treated it as simply not TimelockPC, an Unknown value after TimelockPC would bring the store tab back on a device last known not to have one. It carries no information about the device, so it should not alter the tabs. It must still attach the adapter if the pager has none, otherwise a device whose type is never resolved would show no pages at all. That is why the early return needs both conditions: no tab change and the adapter already in place.

Position is the next thing to get right. Setup adds desktop first and store second to match page indices 0 and 1, so addTab presumably appends. A store tab that returns is then added behind the desktop tab and lands on index 1 again. This works only because the optional tab is the last one, so I say that in the comment on the helper, for whoever makes another tab conditional later. The selectTab call after the assignment stays as it is and passes on the stored page index, so if that index is still 1 when the store tab returns, the pager goes back to it.

Saved state has to stay compatible. The keys are the class name of the installed-programs fragment followed by " 0" or " 1", and stateKey produces exactly those strings, so a bundle written earlier still restores. Only added fragments are stored, as now. If the store tab is hidden at save time its key is probably absent, and the fallback creates a new fragment with the same origin string. The fragment stays nullable in AppsTab, because state may be saved before any view has been created.

For callers nothing changes in shape. updateViewPager keeps its signature and stays public, and the activity's calls to createWithDeviceId, setDeviceInfo and updateTabCount need no change. What can be noticed is the intended part: the store tab returns, and a repeated sub type no longer resets the pages or re-publishes the page index, which only has a purpose after a reset.

Tests should pin the sub type sequences: TimelockPC followed by another known type ends with two tabs in the order desktop, store; TimelockPC followed by Unknown keeps one; Unknown alone shows both; and a repeated value leaves the pager's adapter unassigned the second time. I would add a recreation case as well, one on a Timelock PC and one not, since the adapter is now left alone after setup when the observer repeats the same value. That case confirms the pages restored from the saved keys are the ones on screen.

@@ -3,8 +3,8 @@
  * Windows Store tab. Each tab is a child installed-programs fragment. The device id comes from the
  * fragment arguments and goes into the view model. The child fragments are restored from saved
  * state or created new, then added to a shared pager adapter. Two view model LiveData streams
- * drive the pager: the device sub type can remove the store tab, and the selected tab index sets
- * the current page. onStart re-selects the saved page index.
+ * drive the pager: the device sub type decides whether the store tab is shown, and the selected tab
+ * index sets the current page. onStart re-selects the saved page index.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.apps
 
@@ -68,10 +68,26 @@
     }
 
     /**
-     * Null until setupChildFragments runs; the later `!!` uses depend on that call coming first.
-     */
-    private var desktopAppsFragment:MachineDeviceDetailsInstalledProgramsFragment? = null
-    private var storeAppsFragment:MachineDeviceDetailsInstalledProgramsFragment? = null
+     * One tab of the pager: the app origin its child fragment lists, its title, the suffix of its
+     * saved-state key, and whether the current pager adapter holds it.
+     */
+    private class AppsTab(val appOrigin: String, val titleRes: Int, val stateKeySuffix: String) {
+        // Null until setupChildFragments runs.
+        var fragment: MachineDeviceDetailsInstalledProgramsFragment? = null
+        var isShown = false
+
+        val stateKey: String
+            get() = MachineDeviceDetailsInstalledProgramsFragment::class.java.name + stateKeySuffix
+    }
+
+    private val desktopTab = AppsTab("desktop_app", R.string.device_details_apps_installed_programs, " 0")
+    private val storeTab = AppsTab("store_app", R.string.device_details_apps_installed_windows_store_apps, " 1")
+
+    /**
+     * In page order: desktop first, then store, matching page indices 0 and 1 in the model state
+     * constants.
+     */
+    private val appsTabs = listOf(desktopTab, storeTab)
 
     /**
      * Held weakly so the fragment does not keep the activity alive.
@@ -103,28 +119,25 @@
         return view
     }
 
-    // Restores the two tab fragments from the saved state, or creates them anew
+    // Restores the tab fragment from the saved state; null when there is no state or its key is
+    // absent (the tab was not added at save time)
+    private fun restoreTabFragment(savedInstanceState: Bundle?, tab: AppsTab): MachineDeviceDetailsInstalledProgramsFragment? {
+        if(savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, tab.stateKey) as? MachineDeviceDetailsInstalledProgramsFragment
+    }
+
+    // Restores the tab fragments from the saved state or creates them anew, and shows all tabs
     private fun setupChildFragments(savedInstanceState: Bundle?, deviceId: Int) {
-        if(savedInstanceState != null) {
-            // The key suffixes " 0" and " 1" must match those used in onSaveInstanceState; when a
-            // key is absent (the tab was not added at save time), a new fragment is created
-            // instead.
-            this.desktopAppsFragment = childFragmentManager.getFragment(savedInstanceState, MachineDeviceDetailsInstalledProgramsFragment::class.java.name + " 0")
-                                                                        as? MachineDeviceDetailsInstalledProgramsFragment
-                                            ?: MachineDeviceDetailsInstalledProgramsFragment.newInstance(deviceId, "desktop_app")
-            this.storeAppsFragment = childFragmentManager.getFragment(savedInstanceState, MachineDeviceDetailsInstalledProgramsFragment::class.java.name + " 1")
-                                                                        as? MachineDeviceDetailsInstalledProgramsFragment
-                                            ?:      MachineDeviceDetailsInstalledProgramsFragment.newInstance(deviceId, "store_app")
-        } else {
-            desktopAppsFragment = MachineDeviceDetailsInstalledProgramsFragment.newInstance(deviceId, "desktop_app")
-            storeAppsFragment = MachineDeviceDetailsInstalledProgramsFragment.newInstance(deviceId, "store_app")
-        }
-
-        // Tabs are added desktop first, then store, matching page indices 0 and 1 in the model
-        // state constants.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
-        pagerAdapter?.addTab(this.desktopAppsFragment!!, resources.getString(R.string.device_details_apps_installed_programs))
-        pagerAdapter?.addTab(this.storeAppsFragment!!, resources.getString(R.string.device_details_apps_installed_windows_store_apps))
+        for(tab in appsTabs) {
+            tab.fragment = restoreTabFragment(savedInstanceState, tab)
+                                ?: MachineDeviceDetailsInstalledProgramsFragment.newInstance(deviceId, tab.appOrigin)
+            // The new adapter is empty, whatever an earlier view of this fragment showed.
+            tab.isShown = false
+            setTabShown(tab, true)
+        }
 
 
         // A sub type already known, for example from kept view model state, is applied at once;
@@ -146,21 +159,16 @@
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        desktopAppsFragment?.let {
-            if(it.isAdded) {
-                childFragmentManager.putFragment(bundle, MachineDeviceDetailsInstalledProgramsFragment::class.java.name + " 0", it)
-            }
-        }
-
-        storeAppsFragment?.let {
-            if(it.isAdded) {
-                childFragmentManager.putFragment(bundle, MachineDeviceDetailsInstalledProgramsFragment::class.java.name + " 1", it)
+        for(tab in appsTabs) {
+            val fragment = tab.fragment
+            if(fragment != null && fragment.isAdded) {
+                childFragmentManager.putFragment(bundle, tab.stateKey, fragment)
             }
         }
     }
 
     private fun observeViewModel() {
-        // A null sub type is skipped; any other value rebuilds the pager tabs.
+        // A null sub type is skipped; any other value brings the pager tabs in line with it.
         viewModel.getSubTypeLiveData().observe(this, Observer { subType ->
             subType?.run {
                 updateViewPager(binding.appsInstallsViewPager, subType)
@@ -174,16 +182,40 @@
         })
     }
 
-    // Timelock PCs have no Windows Store tab
+    /**
+     * Adds the tab to the pager adapter or takes it out, and returns whether the tab list changed.
+     * An added tab goes behind those already shown, which keeps the page order as long as only the
+     * last tab is optional.
+     */
+    private fun setTabShown(tab: AppsTab, shown: Boolean): Boolean {
+        val fragment = tab.fragment
+        if(fragment == null || tab.isShown == shown) {
+            return false
+        }
+        val title = resources.getString(tab.titleRes)
+        if(shown) {
+            pagerAdapter?.addTab(fragment, title)
+        } else {
+            pagerAdapter?.removeTab(fragment, title)
+        }
+        tab.isShown = shown
+        return true
+    }
+
+    // Timelock PCs have no Windows Store tab, every other known sub type has one
     fun updateViewPager(viewPager:SlidingPager, subType: DeviceModel.DeviceSubType) {
-        if(subType == DeviceModel.DeviceSubType.TimelockPC) {
-            // Only removal happens here; the store tab is never added back by this method.
-            pagerAdapter?.removeTab(storeAppsFragment!!, resources.getString(R.string.device_details_apps_installed_windows_store_apps))
+        // Unknown says nothing about the device, so it leaves the tabs as they are.
+        val tabsChanged = subType != DeviceModel.DeviceSubType.Unknown
+                && setTabShown(storeTab, subType != DeviceModel.DeviceSubType.TimelockPC)
+        if(!tabsChanged && binding.appsInstallsViewPager.adapter === pagerAdapter) {
+            // The pager already shows these tabs; a rebuild would only reset the open pages.
+            return
         }
         pagerAdapter?.notifyDataSetChanged()
         // Reassigning the adapter makes the pager rebuild its pages from the current tab list.
         binding.appsInstallsViewPager.adapter = pagerAdapter
-        // Re-publishes the stored page index so the pager returns to it after the adapter reset.
+        // Re-publishes the stored page index so the pager returns to it after the adapter reset,
+        // which includes the store page once its tab is back.
         viewModel.selectTab(viewModel.modelState.pageIndex)
     }
 
